The handling of the search list's activity result is harder to follow than the little it does. Its three preconditions are nested inside one another, so the dispatch on the result type sits deep in the method, and the share and favourite results each have their own copy of the same statement. Make this code flat and free of that repetition, with identical behaviour for every result, including what gets logged.

The method takes an activity result and does something only when the result code is -1, the data is non-null and the `extra_type` extra is present. Each of these conditions opens another `if` block, and none of them has an `else`, so a failed check simply falls out of the bottom of the method. The `when` on `resultType` therefore starts three levels down, and the recently played branch adds a fourth `if` for the station lookup. The call that matters, `openStation`, ends up at the deepest point of all. In addition, `"dialog_share"` and `"dialog_favourite"` are separate branches with the same body, placed on either side of the long one, so a reader has to compare them to see that they do not differ.

Because a failed check has no work attached to it, leaving the method early is equivalent to skipping the nested block. I turn the result code check into a plain guard and use `?: return` for the data, the extra and the station. Nothing follows the `when`, so returning from inside the recently played branch when no station is found also skips nothing. The alternative is a single combined condition, but `resultType` can only be read once `data` is known to be non-null, so that would need safe calls and still leave one level of nesting around the dispatch.

The share and favourite results become one branch with two conditions. It is tempting to remove their log call, since the same message has just been written before the `when`. However, the comment above says that these results are logged a second time, and removing the call would change the log output, so I keep it. That comment stays accurate as it stands.

The cast to `SearchContainerFragment` needs some care. It has to remain after the station lookup, because a missing or different grandparent should throw only when a station was actually found. Making it a safe cast would hide that failure, so I keep the unchecked form. I give the cast value a local name, which separates it from the `openStation` call, and I move the explanatory comment directly above it.

As an example, a result with code -1 and `extra_type` set to `"dialog_favourite"` logs `Result type: dialog_favourite` twice under the present lines, and the flat version does the same. A result with code 0 does nothing in either form. With `"dialog_recently_played"` and a station id for which `getStationById` returns null, both forms log once and never reach the cast. A test should pin down these three cases, an unrecognised type that logs once, and a found station, which must be passed to `openStation` on the container or throw when the grandparent is missing.

@@ -57,28 +57,20 @@
         val activityResult = result as androidx.activity.result.a_2
         // Only result code -1 with non-null data and a non-null extra_type is handled. The share
         // and favourite results are only logged a second time.
-        if (activityResult.a == -1) {
-            val data = activityResult.c
-            if (data != null) {
-                val resultType = data.getStringExtra("extra_type")
-                if (resultType != null) {
-                    Logger2.logDebug(host, "Result type: $resultType")
-                    when (resultType) {
-                        "dialog_share" -> Logger2.logDebug(host, "Result type: $resultType")
-                        "dialog_recently_played" -> {
-                            val stationId = data.getStringExtra("extra_station_id")
-                            // When a station is found, the grandparent fragment must be a
-                            // SearchContainerFragment, because a different or missing grandparent
-                            // makes the cast throw.
-                            val station = StationRepo.getStationById(stationId)
-                            if (station != null) {
-                                (host.parentFragment?.parentFragment as SearchContainerFragment)
-                                    .openStation(station)
-                            }
-                        }
-                        "dialog_favourite" -> Logger2.logDebug(host, "Result type: $resultType")
-                    }
-                }
+        if (activityResult.a != -1) return
+        val data = activityResult.c ?: return
+        val resultType = data.getStringExtra("extra_type") ?: return
+        Logger2.logDebug(host, "Result type: $resultType")
+        when (resultType) {
+            "dialog_share", "dialog_favourite" -> Logger2.logDebug(host, "Result type: $resultType")
+            "dialog_recently_played" -> {
+                val stationId = data.getStringExtra("extra_station_id")
+                val station = StationRepo.getStationById(stationId) ?: return
+                // When a station is found, the grandparent fragment must be a
+                // SearchContainerFragment, because a different or missing grandparent makes the
+                // cast throw.
+                val container = host.parentFragment?.parentFragment as SearchContainerFragment
+                container.openStation(station)
             }
         }
     }
